Tapping the delete button on the auto-run scene screen sends the delete request immediately. One stray tap can therefore remove a scene the user has configured, and a successful delete also closes the screen. Leaving the screen with unsaved edits already asks for confirmation, although less is lost there.

Please make deletion ask first, in a dialog that names the scene and offers a cancel and a delete choice. Only the delete choice may send the request; cancelling must leave the scene and the screen as they are. The existing unsaved-edits dialog must keep its texts, colours and behaviour.

The delete button's click handler contains a single statement, `presenter.deleteScene(presenter.mUserSceneId)`. Nothing stands between the tap and the request. When the request succeeds, `deleteSceneSuccess` calls `finish()`, so the user sees the screen close and has no moment in which to change their mind. The cause is simply that the handler treats deletion like any other button action.

The button does use `OnMultiClickListener`, but that solves a different problem. According to the comment above it, the listener keeps rapid taps from firing repeated requests. It limits how often the request goes out and does nothing about whether the first tap was intended. The modify button probably sits close to the delete button, since both act on a saved scene, so a slip of the finger is easy to imagine.

The same screen already takes more care over a smaller loss. `showBackDialog` asks whether to save when the proxy reports unsaved changes, and there only the latest edits are at stake. Deletion concerns the whole saved scene. It makes sense for the more destructive action to get at least the same treatment, in the same visual style, so the screen feels consistent.

I want the question to be asked in the activity, before the presenter is involved. The presenter's `deleteScene` should keep meaning "delete this scene now". Moving the question there would probably require a new method on the view contract, while the activity already has everything it needs: the dialog builder, the scene title and the click handler. So the handler calls a new private `showDeleteDialog`, and the presenter call moves into the action of that dialog's delete button.

Writing the second dialog as a copy of `showBackDialog` would duplicate the whole builder chain, including the colour lookup and the dismiss call in each button. Only the texts and the two actions differ. I therefore put the chain into a private `showConfirmDialog` that takes the title, the content, and a text and an action for each side. `showBackDialog` keeps its name and its empty parameter list, because it is public, and becomes one call to that helper.

The order inside the buttons matters. Today each button in `showBackDialog` dismisses the dialog first and then runs its action, which is `finish()` on the left and `saveSceneConfig()` on the right. The helper does the same for both sides, so the activity never finishes with its own dialog still attached. The colour remains `R.color.color_4178F5` for both buttons, now looked up once for the two of them. I considered a warning colour for the delete button, but that is a design decision, and the wording already makes the action clear.

Take a scene whose title is "回家模式". Under the present code, one tap on delete calls `presenter.deleteScene` with the current `mUserSceneId`, and the screen closes once that succeeds. With the new code, the same tap opens a dialog titled "删除确认" with the content "确定要删除场景【回家模式】吗？". Pressing "取消" dismisses it and does nothing else. Pressing "删除" dismisses it and makes exactly the presenter call that the tap makes today, with the same argument.

For the unsaved-edits path, take a user who leaves with changes and presses "不保存". Both before and after, the dialog shows "编辑确认" with the question about saving, closes, and `finish()` runs. If the user presses "保存" instead, the dialog closes and `saveSceneConfig()` runs, as it does now. Nothing on this path should be noticeable to a user.

A dialog can also go away without either button being pressed, for instance through the back key, if `HxrDialog` allows that; this still has to be checked. In that case no action runs, which is the safe outcome for a deletion. This is also why I add no "dialog is open" flag. A flag that only the buttons reset would stay set after such a dismissal, and the delete button would then stop responding. The multi-click listener already covers a quick double tap, so a second dialog is unlikely to stack on the first.

The dialog names the scene because a bare "are you sure" is easy to confirm without reading. The title comes from `presenter.mSmartSceneEntity`. I do not say in the text that the deletion cannot be undone. A user may well be able to set the scene up again from its template, and the dialog should not claim more than I know. I also leave out a special sentence about unsaved edits, since it is evident that they go together with the scene.

Three comments need attention as well. The header describes confirmation only for backing out, so it should mention deletion too. The comment above the delete listener should say that the tap opens a confirmation and that the request follows from it. The comment on `onBackPressed` speaks of "the confirmation dialog", which becomes ambiguous once there are two, so it should refer to the unsaved-edits dialog. The `/dev/template/autorun` route and the class name are used to open this screen from elsewhere, and neither changes.

A test should open the screen with a saved scene, tap delete, and check that the presenter receives no delete call while the dialog is showing and that its content contains the scene title. Pressing "取消" should still produce no call and leave the activity unfinished. Pressing "删除" should produce exactly one call with the value of `mUserSceneId`. It is also worth pinning down both buttons of the unsaved-edits dialog, because they now run through the shared helper: the left one finishes the activity, and the right one reaches the save path without finishing it directly.

@@ -4,8 +4,8 @@
  * integrated-stove (JCZ) and washer device lists and the current selections. bindViews builds the
  * AutoRunProxy from that state and pushes the initial devices into it. Saving always goes through
  * the proxy's listener or saveSceneConfig and ends in presenter.saveSceneConfig. Backing out asks
- * for confirmation when the proxy reports unsaved changes. Each lifecycle callback is wrapped in
- * page-trace and analytics calls.
+ * for confirmation when the proxy reports unsaved changes, and deleting the scene always asks for
+ * confirmation first. Each lifecycle callback is wrapped in page-trace and analytics calls.
  */
 package com.aliyun.iot.ilop.template.page.smartscene
 
@@ -107,11 +107,12 @@
         mButtonDelete = findViewById(R.id.btn_delete)
         mButtonModify = findViewById(R.id.btn_modify)
 
-        // Delete and modify use the multi-click listener so rapid taps do not fire repeated
-        // requests; a successful delete closes the screen through deleteSceneSuccess.
+        // Delete and modify use the multi-click listener so rapid taps do not open repeated
+        // dialogs or fire repeated requests. Delete only asks for confirmation here; the request
+        // is sent from the dialog, and its success closes the screen through deleteSceneSuccess.
         mButtonDelete.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(v: View?) {
-                presenter.deleteScene(presenter.mUserSceneId)
+                showDeleteDialog()
             }
         })
 
@@ -155,6 +156,16 @@
         })
     }
 
+    /**
+     * Left button keeps the scene and the screen as they are; right button sends the delete
+     * request. The scene title is inserted into the message text.
+     */
+    private fun showDeleteDialog() {
+        showConfirmDialog("删除确认", "确定要删除场景【" + presenter.mSmartSceneEntity.title + "】吗？",
+                "取消", { },
+                "删除", { presenter.deleteScene(presenter.mUserSceneId) })
+    }
+
     override fun deleteSceneSuccess() {
         finish()
     }
@@ -226,8 +237,8 @@
     }
 
     /**
-     * Does not call super, so the screen only closes through finish in back() or in the
-     * confirmation dialog.
+     * Does not call super, so a back press only closes the screen through finish in back() or in
+     * the unsaved-edits dialog.
      */
     override fun onBackPressed() {
         back()
@@ -290,21 +301,9 @@
      * the screen open.
      */
     fun showBackDialog() {
-        HxrDialog.builder(this)
-                .setTitle("编辑确认")
-                .setContent("当前场景编辑后未保存，请确认是否保存？")
-                .setLeftColorRes(this.getResources().getColor(R.color.color_4178F5))
-                .setLeftTxet("不保存")
-                .setLeftClick { dialog, id ->
-                    dialog.dismiss()
-                    finish()
-                }
-                .setRightColorRes(this.getResources().getColor(R.color.color_4178F5))
-                .setRightText("保存")
-                .setRightClick { dialog, id ->
-                    dialog.dismiss()
-                    saveSceneConfig()
-                }.show()
+        showConfirmDialog("编辑确认", "当前场景编辑后未保存，请确认是否保存？",
+                "不保存", { finish() },
+                "保存", { saveSceneConfig() })
     }
 
     /**
@@ -328,6 +327,32 @@
 
             mButton.isEnabled = true
         }
+    }
+
+    /**
+     * Two-button dialog shared by the unsaved-edits and the delete confirmation. Each button
+     * dismisses the dialog first and then runs its own action; closing the dialog in any other way
+     * runs neither action.
+     */
+    private fun showConfirmDialog(title: String, content: String,
+                                  leftText: String, onLeft: () -> Unit,
+                                  rightText: String, onRight: () -> Unit) {
+        val buttonColor = this.getResources().getColor(R.color.color_4178F5)
+        HxrDialog.builder(this)
+                .setTitle(title)
+                .setContent(content)
+                .setLeftColorRes(buttonColor)
+                .setLeftTxet(leftText)
+                .setLeftClick { dialog, id ->
+                    dialog.dismiss()
+                    onLeft()
+                }
+                .setRightColorRes(buttonColor)
+                .setRightText(rightText)
+                .setRightClick { dialog, id ->
+                    dialog.dismiss()
+                    onRight()
+                }.show()
     }
 
     // 显示设备列表
